Binding the picture-in-picture layout repeats the same find, null check and bail-out sequence for each of its nine required views. The code that handles a missing view sits far from the lookups and depends on a shared id variable being set correctly each time. It is easy to add or change a view and leave out its check, which would let a null through. Please simplify this so each required view is stated once and is always checked. Callers should see no difference: same views, same lookup order, same error naming the first missing view.

The bind method does one simple thing nine times. For each required child it stores a resource id in a local called id, asks ViewBindings for the child, compares the result with null, and breaks out of a labeled block if nothing is found. That is five lines per view, forty-five in all, and the only parts that differ between them are the id, the type and the variable name.

The length matters less than how the pieces depend on each other. The id local is declared before the block only so that the code after the block can still tell which lookup failed. A reader has to follow a mutable variable through nine assignments and a labeled break to see that the reported id is the right one. The comment on the declaration exists purely to explain this arrangement, which suggests that the structure is not obvious by itself.

It is also fragile when the layout changes. If someone adds a tenth view and forgets the null check, the code still compiles, and a null goes into a constructor call that is expected to receive real views. If someone copies a group and forgets to update the id, the lookup searches for the previous view again. With the right type this binds the wrong child silently. Nothing in the present shape makes either mistake harder.

I want the lookup and its check to be one operation that cannot be half written. A small private generic method, requireView, takes the root and an id, and either returns the child or carries on into the failure handling. Each view then becomes a single assignment naming its type, its variable and its id. The failure handling gets the id as a parameter, so no variable has to survive from one lookup to the next.

The tail after the labeled block already fits this. It starts by converting the numeric id to a resource name so that the message names the missing view, and it needs only a root view and an id. If the helper returns early when the child is present, the brace that closes the labeled block today can close that early return, and the existing handling follows at the same indentation. I do not need to reword the message or build a second way of failing, which keeps the risk low.

I considered passing the nine calls straight into the constructor and dropping the locals. It would be shorter, but several parameters share the type AppCompatImageView, and two neighbouring arguments swapped by accident would still compile. Keeping a named local beside each id makes a mismatch easy to spot, for example secondaryVideoMuted next to private_room_secondary_video_muted. An array of ids walked in a loop would be worse, because it loses the individual types and needs casts to bring them back.

Lookup order has to stay as it is, because it decides which view is reported when several are missing. The comment above the block promises alphabetical order by id name and gives the avatar and the secondary video as its example. I keep that sequence exactly and only reword the sentence about breaking out of the block, since no block remains. I separate the assignments into three groups, the user details, the primary video and the secondary video, which follows the existing order without moving anything.

Take a root that has every child except private_room_secondary_video_muted. Today the first seven lookups succeed, the eighth sets id to that value and gets null, and the break leads to the tail, which reads the same id. With the helper, seven calls return their views and the eighth receives that id as its argument, finds null, skips the early return and reaches the same conversion. The ninth lookup is not attempted in either case, and the name reported still ends in id/private_room_secondary_video_muted.

Now take a root lacking both the avatar and the secondary video. At present the very first lookup returns null and the block is abandoned with id holding private_room_primary_user_avatar. Under the new form the first requireView call fails with that same id, so the assignment for the secondary video never runs. Both forms name the avatar. The one difference is an extra stack frame for the helper in the trace, which no reasonable caller depends on.

Types deserve a moment because the helper is generic. Its type parameter is bounded by View, and the target of each assignment decides the concrete type, just as it does with the direct ViewBindings calls now. A child of the wrong class therefore still fails with a cast error at the assignment inside bind, before the next lookup starts. The helper does not hide such a mismatch, nor does it turn it into a missing-view error, which would be misleading.

Nothing outside needs to follow. PictureInPictureView inflates the binding with itself as the parent and then reads fields such as primaryVideo, secondaryVideoContainer and secondaryVideoSpeakingBackground, and these still receive the same children. The bind signature stays the same and the helper is private, so the surface offered to others does not grow. The only new import is IdRes, from the annotation package that already supplies NonNull, so that lint can flag an integer that is not a view id.

A test should pin down the behaviour that could drift in a rewrite like this. With the full layout, each of the nine fields should be the child carrying the matching id, and the root should be the view that was passed in. With one child removed, the error should name that child, and repeating this for all nine would catch a wrong id. A last case with the avatar and the secondary video both absent should expect the avatar, which fixes the order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,73 +102,38 @@
 
     @NonNull
     public static PrivateRoomPictureInPictureBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the code after the labeled block can name the one
-        // that was missing.
-        int id;
-        // The first null result breaks out of the block and skips the remaining lookups. The order
+        // The first missing view throws and skips the remaining lookups. The order
         // is alphabetical by id name, so if both the avatar and the secondary video are missing,
         // the avatar id is the one reported.
-        missingId:
-        {
-            id = R.id.private_room_primary_user_avatar;
-            UrlAvatarView primaryAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (primaryAvatar == null) {
-                break missingId;
-            }
+        UrlAvatarView primaryAvatar = requireView(rootView, R.id.private_room_primary_user_avatar);
+        AppCompatTextView primaryNickname = requireView(rootView, R.id.private_room_primary_user_nickname);
 
-            id = R.id.private_room_primary_user_nickname;
-            AppCompatTextView primaryNickname = ViewBindings.findChildViewById(rootView, id);
-            if (primaryNickname == null) {
-                break missingId;
-            }
+        AppCompatImageView primaryVideo = requireView(rootView, R.id.private_room_primary_video);
+        AppCompatImageView primaryVideoMuted = requireView(rootView, R.id.private_room_primary_video_muted);
+        View primaryVideoSpeakingBackground =
+                requireView(rootView, R.id.private_room_primary_video_speaking_background);
 
-            id = R.id.private_room_primary_video;
-            AppCompatImageView primaryVideo = ViewBindings.findChildViewById(rootView, id);
-            if (primaryVideo == null) {
-                break missingId;
-            }
+        AppCompatImageView secondaryVideo = requireView(rootView, R.id.private_room_secondary_video);
+        RoundedFrameLayout secondaryVideoContainer = requireView(rootView, R.id.private_room_secondary_video_container);
+        AppCompatImageView secondaryVideoMuted = requireView(rootView, R.id.private_room_secondary_video_muted);
+        View secondaryVideoSpeakingBackground =
+                requireView(rootView, R.id.private_room_secondary_video_speaking_background);
 
-            id = R.id.private_room_primary_video_muted;
-            AppCompatImageView primaryVideoMuted = ViewBindings.findChildViewById(rootView, id);
-            if (primaryVideoMuted == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups found a view; rootView is passed through without
+        // a cast.
+        return new PrivateRoomPictureInPictureBinding(rootView, primaryAvatar, primaryNickname, primaryVideo,
+                primaryVideoMuted, primaryVideoSpeakingBackground, secondaryVideo, secondaryVideoContainer,
+                secondaryVideoMuted, secondaryVideoSpeakingBackground);
+    }
 
-            id = R.id.private_room_primary_video_speaking_background;
-            View primaryVideoSpeakingBackground = ViewBindings.findChildViewById(rootView, id);
-            if (primaryVideoSpeakingBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.private_room_secondary_video;
-            AppCompatImageView secondaryVideo = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.private_room_secondary_video_container;
-            RoundedFrameLayout secondaryVideoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryVideoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.private_room_secondary_video_muted;
-            AppCompatImageView secondaryVideoMuted = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryVideoMuted == null) {
-                break missingId;
-            }
-
-            id = R.id.private_room_secondary_video_speaking_background;
-            View secondaryVideoSpeakingBackground = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryVideoSpeakingBackground == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups found a view; rootView is passed through without
-            // a cast.
-            return new PrivateRoomPictureInPictureBinding(rootView, primaryAvatar, primaryNickname, primaryVideo,
-                    primaryVideoMuted, primaryVideoSpeakingBackground, secondaryVideo, secondaryVideoContainer,
-                    secondaryVideoMuted, secondaryVideoSpeakingBackground);
+    /**
+     * Returns the child of rootView with the given id, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T childView = ViewBindings.findChildViewById(rootView, id);
+        if (childView != null) {
+            return childView;
         }
         // Converts the numeric id to its package:type/entry name so the message names the missing
         // view, for example ending in id/private_room_secondary_video_muted.
